A car's position snapshot carries its heading only as a raw integer angle. Every screen that wants to show which way a vehicle is travelling has to turn that number into a compass name itself, and has to decide on its own how to handle values such as 360 or negative angles. The snapshot should be able to give the heading as a Chinese compass name, in eight-point form by default and in finer sixteen-point form on request, with out-of-range angles folded into 0–359. The stored angle and everything read from the server must stay as they are.

The class is a plain snapshot of one vehicle's position and sensors. The heading lives in the `Head` field, commented only as "方向角度", and it is exposed through `getHead` and `setHead` with no checks. The class comment says outright that every member is a plain field with a getter and setter and no checks. Nothing in the class interprets the angle. A caller that wants to tell a user "heading north-east" has to do the arithmetic itself, and has to guess the convention: where zero points, whether angles grow clockwise, and what to do with 360 or with a negative value from the device.

This is the gap I want to close. The heading is the one value here whose raw form is almost never what a person wants to read. Speed, mileage, fuel and temperature are already in units a screen can print. A bare 45 or 292 is not. The conversion belongs beside the field, because the snapshot is the only place that knows the value is a compass angle.

I do not want to change how `Head` is stored. The class is filled from the server's JSON, and `ActiveCarInfoItem` embeds it as `Car_Position`. Clamping or normalising inside `setHead` would change what `getHead` returns for an out-of-range value. It would also break the class comment's promise that setters do no checks. So `getHead` and `setHead` stay exactly as they are, and the new behaviour comes only from read-only derived methods. Those methods compute from the stored field on each call, so they can never go stale against it.

The first derived method folds the angle into 0..359. `Head % 360` in Java keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. The double remainder also covers the extremes. `Integer.MIN_VALUE % 360` lies between -359 and 0, and adding 360 to that cannot overflow. So `((Head % 360) + 360) % 360` is safe for every int. With it, 360 gives 0, 725 gives 5, -90 gives 270, and 0 stays 0. I expose this as `getNormalizedHead`, because a caller rotating a map marker wants this number too, not just the name.

The second piece is the name itself. I use Chinese names to match the rest of the module's comments: 北, 东北, 东, 东南, 南, 西南, 西, 西北 for eight points. For sixteen points I add the intermediate names in the usual composed form, such as 北东北 and 东东北. Both tables run clockwise from north, so index 0 is north and the index grows with the angle. That matches the comment I add to the field: zero is true north and the angle grows clockwise, which is how GPS course over ground is normally reported. The tables are `private static final` arrays. They are fixed lookup data, not something a caller should swap.

Picking the index is where the detail lies. Each name should cover the sector centred on its point, not the sector starting at it. So north must cover both 350 and 10 degrees. Scaling and then truncating would put 350 under 西北, which is wrong. I round to the nearest point in integer arithmetic instead: `(normalizedHead * points + 180) / 360`, then modulo `points` so that the top sector wraps back to north. Adding 180 before dividing by 360 is the same as adding half a step in degree terms. The normalised angle is at most 359, and 359 × 16 is far below the int limit, so there is no overflow.

Working through the eight-point table: 22 gives (176 + 180) / 360 = 0, which is 北. 23 gives (184 + 180) / 360 = 1, which is 东北. 337 gives (2696 + 180) / 360 = 7, which is 西北. 338 gives (2704 + 180) / 360 = 8, and 8 % 8 = 0 is 北 again. So 北 covers 338..359 and 0..22, which is what the javadoc will state. In the sixteen-point table, 11 gives (176 + 180) / 360 = 0, which is 北. 12 gives (192 + 180) / 360 = 1, which is 北东北. A true half-way angle never comes up, because the boundaries fall at 22.5 and 11.25 degrees and the input is an integer. So I describe the rounding as "nearest point" without a tie rule.

Here is a concrete case. Today a snapshot with `Head` set to 292 tells the caller only 292. Under the new methods, `getNormalizedHead()` gives 292. `getHeadDirection()` computes (2336 + 180) / 360 = 6, which is 西. `getHeadDirection(true)` computes (4672 + 180) / 360 = 13, which is 西西北. A snapshot with `Head` set to -45 still returns -45 from `getHead`, exactly as now. `getNormalizedHead()` gives 315, and `getHeadDirection()` computes (2520 + 180) / 360 = 7, which is 西北.

For the option, I offer a no-argument `getHeadDirection()` that uses eight points, plus `getHeadDirection(boolean sixteenPoints)` for the finer names. Eight points is what fits in a list row. Sixteen is useful on a detail view. A boolean is enough because only these two granularities make sense for named directions. An int parameter for the number of points would invite values like 12 or 5, for which no table of names exists. The index helper takes the table length as its point count, so each table and its rounding can never disagree.

I considered returning nothing when `GpsValid` is false or the speed is zero, since a parked car's heading is often noise. That would mix two concerns and would hide a value the caller might still want. Callers can already check `isGpsValid()` and `getSpeed()`, and they decide what to show. The direction methods do one thing: name the stored angle.

Beyond the new members, two comments must change. The class comment currently says every member is a plain field with a getter and setter. That stays true of the fields, but the class now also has derived read-only helpers, so I extend that sentence. I also give `getHead` a short javadoc saying it returns the value exactly as set, possibly outside 0..359, and pointing to the normalised form. That way nobody mistakes which getter to use.

One thing I have to keep in mind is serialisation. The new public methods follow getter naming, so a bean-based JSON serialiser would emit `normalizedHead` and `headDirection` properties if it ever wrote this object out. As far as I can tell, this class is only read from the server. The database code takes its values out through the existing getters by name and does not serialise the object. Deserialisers ignore getters that have no matching setter, so parsing is unaffected. That still has to be checked if the object is ever posted back somewhere. All existing getters and setters keep their names, types and behaviour, so the database code that reads `getGpsTime`, `getLongitude` and the rest is untouched.

A test should pin down the normalisation at 0, 359, 360, -1, -90, and a large value such as 725. It should check the eight-point boundaries at 22/23, 67/68 and 337/338. It should check the sixteen-point boundaries at 11/12 and 348/349, where 348 gives (5568 + 180) / 360 = 15, which is 北西北, and 349 gives 16 % 16 = 0, which is 北. Finally, it should confirm that `getHead` still returns the raw value after `setHead(-45)`.

@@ -1,7 +1,8 @@
 /*
  * Position and sensor snapshot for one vehicle, as embedded in ActiveCarInfoItem: coordinates,
  * speed, heading, GPS validity and state, user status, flag, mileage, fuel capacity, temperature,
- * times and address. Every member is a plain field with a getter and setter and no checks. It
+ * times and address. Every member is a plain field with a getter and setter and no checks; on
+ * top of that, read-only helpers derive a normalised heading and its compass name. It
  * overlaps CarListsItem but differs in types and names, so copying between them cannot be done
  * field by field by name alone.
  */
@@ -16,7 +17,7 @@
     private double Latitude;
     //速度
     private double Speed;
-    //方向角度
+    //方向角度（0为正北，顺时针增加；原样保存，不做范围检查）
     private int Head;
     //GPS有效
     private boolean GpsValid;
@@ -41,6 +42,18 @@
 
     private String Address;
 
+    /**
+     * Compass point names for the heading, clockwise from north. The eight-point table is the
+     * default; the sixteen-point table gives finer steps of 22.5 degrees.
+     */
+    private static final String[] HEAD_DIRECTIONS_8 = {
+            "北", "东北", "东", "东南", "南", "西南", "西", "西北"
+    };
+    private static final String[] HEAD_DIRECTIONS_16 = {
+            "北", "北东北", "东北", "东东北", "东", "东东南", "东南", "南东南",
+            "南", "南西南", "西南", "西西南", "西", "西西北", "西北", "北西北"
+    };
+
     public int getMobileID() {
         return MobileID;
     }
@@ -73,6 +86,10 @@
         Speed = speed;
     }
 
+    /**
+     * Returns the heading exactly as it was set, which may lie outside 0..359.
+     * Use {@link #getNormalizedHead()} for a value in that range.
+     */
     public int getHead() {
         return Head;
     }
@@ -81,6 +98,14 @@
         Head = head;
     }
 
+    /**
+     * Returns the heading folded into 0..359 degrees, so that 360 becomes 0 and -90 becomes 270.
+     * The stored value is left unchanged.
+     */
+    public int getNormalizedHead() {
+        return ((Head % 360) + 360) % 360;
+    }
+
     public boolean isGpsValid() {
         return GpsValid;
     }
@@ -160,4 +185,31 @@
     public void setAddress(String address) {
         Address = address;
     }
+
+    /**
+     * Returns the eight-point compass name for the heading, for example "东北" for 45 degrees.
+     * Same as {@code getHeadDirection(false)}.
+     */
+    public String getHeadDirection() {
+        return getHeadDirection(false);
+    }
+
+    /**
+     * Returns the compass name for the heading. Each name covers the sector centred on its
+     * point, so with eight points "北" covers 338..359 and 0..22 degrees.
+     *
+     * @param sixteenPoints true for the sixteen-point names, false for the eight-point names
+     */
+    public String getHeadDirection(boolean sixteenPoints) {
+        String[] names = sixteenPoints ? HEAD_DIRECTIONS_16 : HEAD_DIRECTIONS_8;
+        return names[directionIndex(getNormalizedHead(), names.length)];
+    }
+
+    /**
+     * Maps a heading in 0..359 to the index of the nearest of {@code points} equally spaced
+     * compass points, wrapping back to 0 after the last point.
+     */
+    private static int directionIndex(int normalizedHead, int points) {
+        return ((normalizedHead * points + 180) / 360) % points;
+    }
 }
